The line chart draws every series that has a legend, and all of them share one Y axis. When one series has much larger values than the others, the small curves are squashed against the bottom and cannot be compared, and nothing in the chart helps with that. Clicking a legend entry should hide or show its series, and application code should be able to do the same. A hidden series must leave the plot, the hover box and the axis scaling, its legend entry must look switched off, and the choice must survive reloading the data.

The chart has one vertical scale for everything it draws. In addData the maximum is taken over every point through getMaxValues and handed to the plot frame, and renderGraphics then loops over all the legends and draws a curve for each. The legend entries underneath are plain JLabels with an icon and no behaviour. A reader who cares about one small series has no way to get the large one out of the way.

Two points with two series show the problem. Say the values are 37 and 900 at the first position and 92 and 640 at the second. The raw maximum today is 900, so the first series stays within roughly the lowest tenth of the plot. With the second series out of the calculation, the raw maximum is 92, which the frame rounds to an axis top of 100 as the comment in addData describes. The first curve then uses most of the height, so rescaling is the real gain here and skipping the curve alone would not be enough.

I make the legend entry itself the control. It already carries the name and the colours of its series, it sits right below the plot, and clicking it is a common gesture in charts. A separate row of check boxes would repeat the same names and take more space. A hand cursor over the entry hints that it reacts.

The state needs a home that outlives the legends. The dashboard data is loaded by clearing the chart, adding a legend per document type, adding the points and calling start. If visibility lived in the Legend record, every reload would bring back a series the user has just hidden. So I keep a set of hidden names beside the legends list, and clear leaves it alone. Its Javadoc now says so, because "Removes data and legends" would otherwise suggest that everything is reset.

I key the set by name and not by position. The legends are rebuilt on each load, and which document types appear probably depends on the data, so index 1 can mean a different series next time. The cost is that two legends with the same name are hidden together. That seems acceptable, since a user cannot tell them apart by name either, and I refresh all the entries after a change so both look the same.

Application code gets setLegendVisible and isLegendVisible, and the click handler goes through them as well, so there is one path for both. The setter does nothing when the state is already the requested one. It accepts a name that has no legend yet and remembers it, which lets a screen start with a series hidden before any data arrives. Nothing is hidden by default, so existing callers keep seeing all their curves.

The scaling needs some care about what already counts. getMaxValues is asked of the point, which does not know about legends, so values beyond the legend count probably take part in the maximum today. I keep calling it as long as nothing is hidden, which leaves the axis exactly as it is for that case. When something is hidden, I go through the values and leave out only those whose legend is hidden. Values without a legend continue to count, so hiding one series does not quietly change the rule for the others.

Order of calls matters too. Points might be added before their legends, and a legend could then arrive under a name that is already hidden. Its values would have been counted while it had no legend. For that reason addLegend recalculates the maximum when the new legend is hidden. It does not do so for a visible legend, because the maximum cannot change in that case and I prefer not to touch the frame needlessly.

For the switched-off look I use the label's own enabled state. The look and feel then picks the disabled text colour, also after a theme change, and I do not have to choose a grey myself. Swing labels paint a separate icon when disabled, so I set the same icon for both states. The icon asks the component it is painted on whether it is enabled: a filled circle when it is, an outline with the same gradient when it is not. The colours stay recognisable, so the user can still tell which series is off. A disabled lightweight component still receives mouse events, so a second click turns the series on again.

The handler reacts to the release of the left button, and only if the pointer is still over the entry. mouseClicked would be shorter, but it can be lost when the mouse moves slightly between press and release, and that makes a small target feel unreliable. Checking the position also lets the user back out by dragging away, as with a button.

In renderGraphics the hidden legend is skipped inside the loop, before the coordinate arrays are built. The index s still runs over all legends, so each remaining curve reads its own value from each point. Filtering the legend list beforehand would shift those indexes and draw the wrong numbers under the right colours. Since the skip comes first, neither the line nor the filled area of a hidden series is painted, which matters because the dashboard has filling switched on.

The hover box has to follow, otherwise it would list numbers for a curve that is not there. For a point labelled 10:00 with values 37 and 900 and legends A and B, the text today is the label followed by A: 37 and B: 900. With B hidden it is the label followed by A: 37 alone. If every series is hidden the box keeps just the label, and the axis falls back to what a maximum of 0 gives. I leave that reachable, because refusing to hide the last entry would look like a click that failed.

I do not replay the growing animation on a toggle. A repaint shows the new scale at once, and restarting from the bottom line would make comparing two states harder. If a toggle happens while an animation is running, the later ticks simply paint with the new visibility and maximum.

A test should check that hiding a name drops its values from the scale and that showing it again restores the earlier maximum. It should also check that the state survives clear followed by addLegend with the same name, and that the new entry is then disabled from the start. Painting into an image with one of two series hidden, and looking for its colour, covers the renderer. A case with the first of three series hidden guards the index handling, and one with points added before a hidden legend guards the recalculation in addLegend.

@@ -1,10 +1,11 @@
 /*
  * Draws a smooth multi-series line chart. addLegend defines the series and their colours, addData
  * adds one X point at a time and rescales the Y axis, and the inner Render paints inside the plot
- * frame laid out by BlankPlotChart. The number of legends sets how many curves are drawn: a
+ * frame laid out by BlankPlotChart. The number of legends sets how many curves can be drawn: a
  * point's values past that count are ignored and missing ones count as 0. The animator's fraction
  * scales every height, so start grows the curves from the bottom, and mouse moves pick the point
- * column under the cursor.
+ * column under the cursor. Clicking a legend hides or shows its curve, and the Y axis is rescaled
+ * to the series that remain.
  */
 package info.valnodor.erp.components.raven.linechart.chart;
 
@@ -22,11 +23,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GradientPaint;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +50,11 @@
      */
     private final List<ModelChart> model = new ArrayList<>();
     private final List<Legend> legends = new ArrayList<>();
+    /**
+     * Names of the legends whose series are hidden. Kept by name and not emptied by clear, so a
+     * series stays hidden when the chart is cleared and filled again with fresh data.
+     */
+    private final Set<String> hiddenLegends = new HashSet<>();
     private final BlankPlotChart blankPlotChart = new BlankPlotChart();
     private final JPanel panelLegend = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 4));
     private final Animator animator;
@@ -103,7 +112,12 @@
                 Graphics2D g2 = (Graphics2D) g.create();
                 FlatUIUtils.setRenderingHints(g2);
                 g2.setPaint(new GradientPaint(x, y, color1, x + 12, y + 12, color2));
-                g2.fillOval(x, y, 12, 12);
+                // The label is disabled while its series is hidden; only the outline is drawn then.
+                if (c.isEnabled()) {
+                    g2.fillOval(x, y, 12, 12);
+                } else {
+                    g2.drawOval(x, y, 11, 11);
+                }
                 g2.dispose();
             }
 
@@ -115,26 +129,89 @@
             @Override
             public int getIconHeight() {
                 return 12;
+            }
+        });
+        // A disabled label paints its disabled icon, so the same icon is set for both states.
+        label.setDisabledIcon(label.getIcon());
+        label.setEnabled(isLegendVisible(name));
+        label.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent me) {
+                // Like a button: releasing outside the label cancels the click. Disabled labels
+                // still receive mouse events, so a hidden series can be shown again.
+                if (me.getButton() == MouseEvent.BUTTON1 && label.contains(me.getPoint())) {
+                    setLegendVisible(name, !isLegendVisible(name));
+                }
             }
         });
         panelLegend.add(label);
         panelLegend.revalidate();
+        // Points added before this legend were scaled with its values included.
+        if (!isLegendVisible(name)) {
+            updateMaxValues();
+        }
+    }
+
+    /**
+     * Shows or hides the series of the legends with this name, as a click on the legend does. A
+     * hidden series is left out of the plot, the hover box and the Y axis scale. The name may be
+     * given before its legend is added, and the choice is kept by {@link #clear}.
+     */
+    public void setLegendVisible(String name, boolean visible) {
+        boolean changed = visible ? hiddenLegends.remove(name) : hiddenLegends.add(name);
+        if (!changed) {
+            return;
+        }
+        // The panel holds one label per legend, in the same order.
+        for (int i = 0; i < legends.size(); i++) {
+            panelLegend.getComponent(i).setEnabled(isLegendVisible(legends.get(i).name()));
+        }
+        updateMaxValues();
+        blankPlotChart.repaint();
+    }
+
+    /**
+     * True unless the series with this name was hidden.
+     */
+    public boolean isLegendVisible(String name) {
+        return !hiddenLegends.contains(name);
     }
 
     public void addData(ModelChart data) {
         model.add(data);
         blankPlotChart.setLabelCount(model.size());
-        // Recomputes the maximum over all points, not just the new one, and the frame rounds it
+        updateMaxValues();
+    }
+
+    /**
+     * Largest value of a point without the hidden series; never below 0.
+     */
+    private double getVisibleMax(ModelChart data) {
+        double max = 0;
+        double[] values = data.getValues();
+        for (int s = 0; s < values.length; s++) {
+            // Only a hidden legend takes a value out; values without a legend still count.
+            if (s >= legends.size() || isLegendVisible(legends.get(s).name())) {
+                max = Math.max(max, values[s]);
+            }
+        }
+        return max;
+    }
+
+    private void updateMaxValues() {
+        // Recomputes the maximum over all points, not just the newest one, and the frame rounds it
         // up: values 37 and 92 give a raw maximum of 92, a step of 20 and an axis top of 100.
         double max = 0;
         for (ModelChart m : model) {
-            max = Math.max(max, m.getMaxValues());
+            max = Math.max(max, hiddenLegends.isEmpty() ? m.getMaxValues() : getVisibleMax(m));
         }
         blankPlotChart.setMaxValues(max);
     }
 
     /**
-     * Removes data and legends.
+     * Removes data and legends. Which series are hidden is remembered by name, so a legend added
+     * again under the same name keeps its state.
      */
     public void clear() {
         // Stops any running animation so its ticks do not repaint a chart that is being emptied.
@@ -181,6 +258,10 @@
             double bottom = bounds.getMaxY();
             for (int s = 0; s < legends.size(); s++) {
                 Legend legend = legends.get(s);
+                // Skipped here and not filtered beforehand, so s still matches the value index.
+                if (!isLegendVisible(legend.name())) {
+                    continue;
+                }
                 double[] xs = new double[model.size()];
                 double[] ys = new double[model.size()];
                 for (int i = 0; i < model.size(); i++) {
@@ -226,10 +307,13 @@
             g2.drawLine((int) x, (int) bounds.getY(), (int) x, (int) bounds.getMaxY());
             ModelChart data = model.get(hoverIndex);
             StringBuilder sb = new StringBuilder(data.getLabel());
-            // One value per legend, rounded to a whole number; values without a legend are not
-            // listed.
+            // One value per visible legend, rounded to a whole number; hidden series and values
+            // without a legend are not listed.
             for (int s = 0; s < legends.size() && s < data.getValues().length; s++) {
-                sb.append("   ").append(legends.get(s).name()).append(": ").append(Math.round(data.getValues()[s]));
+                String name = legends.get(s).name();
+                if (isLegendVisible(name)) {
+                    sb.append("   ").append(name).append(": ").append(Math.round(data.getValues()[s]));
+                }
             }
             String text = sb.toString();
             java.awt.FontMetrics fm = g2.getFontMetrics();
